Replacing a subscribed region is fragile compared with subscribing or unsubscribing. `replaceRegion` assembles the push registration when it is called, not when the returned Single is subscribed. That runs blocking geo lookups on the caller's thread and can register a stale set of regions. If the region to be replaced is not stored, the call crashes with an index exception instead of failing through the Single.

All three registration paths should assemble the push registration the same way, lazily and off the caller's thread. A replace whose old region is unknown should report an error through the returned Single.

Three private helpers build the push registration map: `buildMapWithoutRegion`, `buildMapWithRegion` and `buildMapReplacing`. Each one fetches the stored list from `fileManager.getRegions()`. Each then repeats the same loop, creating an empty `RegisterValue` of three TreeSets, merging every region's register value into it, and passing the result to `toRequestMap` with the application's geo database. The only difference between them is how the stored regions are adjusted: one region is dropped, one is merged in after the loop, or one is swapped in at the old slot. `toRequestMap` repeats itself too. It does one lookup for regions and one for region parts, each followed by the same two checks that add 100001 for "00001" and 100000 for "00000".

The real problem is in `replaceRegion`. `registerRegion` wraps its work in a `flatMap` and runs it on `Schedulers.io()`. `unsubscribe` wraps its work in `Single.defer`. `replaceRegion`, however, calls `buildMapReplacing` directly in the method body, before it returns the Single. That has three consequences. First, the `blockingGet` lookups in `toRequestMap` run on whichever thread calls `replaceRegion`, which is probably the UI. Second, the stored list is read at call time, not at subscription time, so a Single that is subscribed later registers a stale set. Third, `buildMapReplacing` does `indexOf` and then `remove(oldChannelIndex)` without checking the result.

For an old region that is not in `fileManager`'s list, `indexOf` returns -1. `remove(-1)` then throws IndexOutOfBoundsException straight out of `replaceRegion`. The caller never gets a Single, so an `onError` handler on it cannot see the failure. The my-location entry is one such region, because it is never stored in the file.

I want all three paths to build their map through one routine, and I want `replaceRegion` to behave like its siblings. Concretely, I add one private builder that takes a list of regions, merges their register values into TreeSets and calls `toRequestMap`. The three existing helpers keep their names and their list adjustments and delegate to it. `buildMapWithRegion` now appends the new region to the list and lets the shared builder merge it. It no longer merges that value separately after the loop. Because the merged sets are TreeSets, the order of merging does not change the result. `buildMapReplacing` uses `set` at the found index, which is the same as the old remove-then-add at that index. The comment that the new region takes the old region's slot stays true.

For the missing region I considered two options. One is to fall back to appending the new region. The other is to return the current registration unchanged. Neither fits. `fileManager.replaceRegion` would then be asked to replace something that does not exist, and the push side would be told about a set the file does not hold. So `buildMapReplacing` now throws an IllegalArgumentException when `indexOf` returns a negative value. Since the builder now runs inside `Single.defer`, that exception becomes the error of the returned Single, and neither `registerPreferences` nor the file write is reached.

`replaceRegion` becomes a `Single.defer` with the same cast to `Callable<SingleSource<? extends DashboardRegion>>` that `unsubscribe` uses. The map is built inside it, and the whole thing subscribes on `Schedulers.io()`, as `registerRegion` does. Inside the defer the chain stays as it is: `registerPreferences(map)`, the deferred `fileManager.replaceRegion` that turns `RegionAlreadyExistException` into an error, `Single.just(registeredRegions)`, and the `replaceFailed()` log. I leave listener notification alone. The existing comment says this path does not notify the listener, and changing that is a separate decision. I extend the comment so it also says that the map is built on subscription and that a missing old region fails the Single.

`unsubscribe` already defers, but it runs on whatever thread subscribes. For the three paths to agree, I add `subscribeOn(Schedulers.io())` to the deferred Single. A caller will notice this: `onUnsubscribed` and `onUnsubscribeFailed` now arrive on an io thread, as `onSubscribed` and `onSubscribeFailed` already do. Callers that touch views from these callbacks probably already move to the main thread for the subscribe path. The unsubscribe path still needs to be checked for that. The my-location branch of `unsubscribe` is inside the same defer, so it moves to io as well. It only calls `settingsController.setMyLocationEnabled`, which the subscribe path already calls from io through `subscribeMyLocation`.

In `toRequestMap` I factor the lookup plus special-ID handling into one private helper that takes a `Collection<String>` of keys and the database. This needs the `java.util.Collection` import. A Collection parameter accepts whatever set type `getRegions()` and `getRegionParts()` return. The helper does exactly what each half did before. It runs `getIdsForKeys` on the keys array with `subscribeOn(Schedulers.io())` and `blockingGet()`, wraps the result in a TreeSet, and then adds 100001 if the keys contain "00001" and 100000 if they contain "00000". The public signature of `toRequestMap` stays, and so do the three keys "regions", "regionParts" and "grid". The payload the server receives does not change.

Take `replaceRegion(newRegion, oldRegion)` where `oldRegion` is not stored. Today the call itself throws IndexOutOfBoundsException from `remove(-1)`, with no Single and no log. With the change, the call returns a Single at once. On subscription, on an io thread, that Single fails with IllegalArgumentException("Region to replace is not subscribed"). `registerPreferences` is never invoked and the stored list is untouched.

Now take a register value whose regions are {"00001", "09162"} and whose region parts are empty. Today `regionIds` is the lookup result for both keys plus 100001, and `regionPartIds` is the lookup of an empty array. Under the new lines the helper runs the same lookup on the same keys and adds the same 100001, so the request map is equal in every key.

For the normal replace case, say stored [A, B, C] with B replaced by D, the list becomes [A, D, C] both before and after the change. The merged register value and the map are identical. What changes is when and where the work happens: on subscription, on io, and against the list as it is at that moment.

Edge cases: if the same region appears twice, `indexOf` still picks the first entry, as before. An empty stored list in `buildMapWithoutRegion` still yields three empty sets, plus whatever the lookup of an empty key array returns. `subscribe` still passes -1 through to `fileManager.addRegion`. The comment in `registerRegion` about TreeSets in `buildMapWithRegion` merging shared IDs stays accurate, since that helper now merges through the shared builder, which uses TreeSets.

A test should pin down four things. A replace with an unknown old region returns a Single that errors with IllegalArgumentException and never calls `registerPreferences` or `fileManager.replaceRegion`. Calling `replaceRegion` without subscribing performs no geo lookups. The map for a replace of B by D in [A, B, C] equals the map built from [A, D, C]. `toRequestMap` still adds 100000 and 100001 independently for regions and region parts.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,11 +168,7 @@
         // stored, the map equals the current registration.
         subscribedRegion.remove(region);
 
-        RegisterValue registerValue = new RegisterValue(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
-        for (DashboardRegion dashboardRegion : subscribedRegion) {
-            registerValue.addRegisterValue(dashboardRegion.getRegisterValue());
-        }
-        return toRequestMap(registerValue, application.getGeoDatabase());
+        return buildRegistrationMap(subscribedRegion);
     }
 
     /**
@@ -183,12 +180,26 @@
     private HashMap<String, Object> buildMapWithRegion(DashboardRegion region) {
 
         List<DashboardRegion> subscribedRegion = fileManager.getRegions();
-
+        subscribedRegion.add(region);
+
+        return buildRegistrationMap(subscribedRegion);
+    }
+
+    /**
+     * Fasst die Register-Werte aller uebergebenen Regionen zusammen und erstellt daraus eine Map
+     * zum Registrieren.
+     *
+     * @param regions zu registrierende Regionen
+     * @return Map zum Registrieren
+     */
+    private HashMap<String, Object> buildRegistrationMap(List<DashboardRegion> regions) {
+
+        // The TreeSets merge IDs that several regions share, so the order of the list does not
+        // change the result.
         RegisterValue registerValue = new RegisterValue(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
-        for (DashboardRegion dashboardRegion : subscribedRegion) {
+        for (DashboardRegion dashboardRegion : regions) {
             registerValue.addRegisterValue(dashboardRegion.getRegisterValue());
         }
-        registerValue.addRegisterValue(region.getRegisterValue());
         return toRequestMap(registerValue, application.getGeoDatabase());
     }
 
@@ -224,7 +235,7 @@
                         listener.onUnsubscribeFailed(region);
                     }
                 });
-        });
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -261,14 +272,13 @@
         // The new region takes over the old region's slot, so the registration map keeps the list
         // order.
         int oldChannelIndex = subscribedRegions.indexOf(registeringChannel);
-        subscribedRegions.remove(oldChannelIndex);
-        subscribedRegions.add(oldChannelIndex, registeredRegions);
-        RegisterValue registerValue = new RegisterValue(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
-        for (DashboardRegion dashboardRegion : subscribedRegions) {
-            registerValue.addRegisterValue(dashboardRegion.getRegisterValue());
-        }
-
-        return toRequestMap(registerValue, application.getGeoDatabase());
+        // A region that is not stored (such as the my-location entry) cannot be replaced.
+        if (oldChannelIndex < 0) {
+            throw new IllegalArgumentException("Region to replace is not subscribed");
+        }
+        subscribedRegions.set(oldChannelIndex, registeredRegions);
+
+        return buildRegistrationMap(subscribedRegions);
     }
 
     /**
@@ -380,25 +390,29 @@
     @Override
     public Single<DashboardRegion> replaceRegion(@NonNull DashboardRegion registeredRegions, @NonNull DashboardRegion registeringChannel) {
 
-        // The map is built before anything is stored. Unlike subscribe and unsubscribe, this path
-        // does not notify the listener on success or failure.
-        HashMap<String, Object> map = buildMapReplacing(registeredRegions, registeringChannel);
-
-        return pushController
-            .registerPreferences(map)
-            .andThen(io.reactivex.Completable.defer(() -> {
-                try {
-                    // A duplicate here is passed on as an error rather than thrown, the same as in
-                    // registerRegion.
-                    fileManager.replaceRegion(registeredRegions, registeringChannel);
-                    return io.reactivex.Completable.complete();
-                } catch (RegionAlreadyExistException exception) {
-                    return io.reactivex.Completable.error(exception);
-                }
-            }))
-            .andThen(Single.defer(() -> Single.just(registeredRegions)))
-            .doOnError((Consumer<Throwable>) throwable -> Logger
-                .d(TAG, "replaceFailed() " + map.toString() + " Error: " + throwable));
+        // The map is built on subscription and on the io scheduler, before anything is stored,
+        // like in registerRegion. A region to replace that is not stored fails the returned
+        // Single. Unlike subscribe and unsubscribe, this path does not notify the listener on
+        // success or failure.
+        return Single.defer((Callable<SingleSource<? extends DashboardRegion>>) () -> {
+            HashMap<String, Object> map = buildMapReplacing(registeredRegions, registeringChannel);
+
+            return pushController
+                .registerPreferences(map)
+                .andThen(io.reactivex.Completable.defer(() -> {
+                    try {
+                        // A duplicate here is passed on as an error rather than thrown, the same as
+                        // in registerRegion.
+                        fileManager.replaceRegion(registeredRegions, registeringChannel);
+                        return io.reactivex.Completable.complete();
+                    } catch (RegionAlreadyExistException exception) {
+                        return io.reactivex.Completable.error(exception);
+                    }
+                }))
+                .andThen(Single.defer(() -> Single.just(registeredRegions)))
+                .doOnError((Consumer<Throwable>) throwable -> Logger
+                    .d(TAG, "replaceFailed() " + map.toString() + " Error: " + throwable));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -411,24 +425,10 @@
 
         HashMap<String, Object> requestMap = new HashMap<>();
 
-        TreeSet<Integer> regionIds = new TreeSet<>(database.geoLookup().getIdsForKeys(registerValue
-            .getRegions().toArray(new String[0])).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
-        // "00000" and "00001" are added with the fixed IDs 100000 and 100001 in addition to
-        // whatever the lookup returns for them. The same is done for region parts below.
-        if (registerValue.getRegions().contains("00001")) {
-            regionIds.add(100001);
-        }
-        if (registerValue.getRegions().contains("00000")) {
-            regionIds.add(100000);
-        }
-        TreeSet<Integer> regionPartIds = new TreeSet<>(database.geoLookup()
-            .getIdsForKeys(registerValue.getRegionParts().toArray(new String[0])).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
-        if (registerValue.getRegionParts().contains("00001")) {
-            regionPartIds.add(100001);
-        }
-        if (registerValue.getRegionParts().contains("00000")) {
-            regionPartIds.add(100000);
-        }
+        // Regions and region parts are looked up the same way, including the fixed IDs for
+        // "00000" and "00001".
+        TreeSet<Integer> regionIds = lookupRequestIds(registerValue.getRegions(), database);
+        TreeSet<Integer> regionPartIds = lookupRequestIds(registerValue.getRegionParts(), database);
 
         // The request always carries all three keys, even when a set is empty.
         requestMap.put("regions", regionIds);
@@ -436,6 +436,27 @@
         requestMap.put("grid", registerValue.getGrid());
 
         return requestMap;
+    }
+
+    /**
+     * Liefert die IDs der uebergebenen Schluessel fuer die Map zum Registrieren.
+     *
+     * @param keys     nachzuschlagende Schluessel
+     * @param database fuer die geo datenbank
+     * @return sortierte IDs der Schluessel
+     */
+    private TreeSet<Integer> lookupRequestIds(Collection<String> keys, GeoDatabase database) {
+        TreeSet<Integer> ids = new TreeSet<>(database.geoLookup()
+            .getIdsForKeys(keys.toArray(new String[0])).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        // "00000" and "00001" are added with the fixed IDs 100000 and 100001 in addition to
+        // whatever the lookup returns for them.
+        if (keys.contains("00001")) {
+            ids.add(100001);
+        }
+        if (keys.contains("00000")) {
+            ids.add(100000);
+        }
+        return ids;
     }
 
     /**
